The forgotten-password test stops once the reset leads back to the password login and the server stores the new password. Nobody then signs in, and the account never has a known password to forget. Have the test carry the journey through: a mismatched entry leaves the old password stored, and after the reset the old password is refused and the new one signs the user in.

The test signs a mobile in, clears the local user and walks through the code and reset screens. It ends with two facts: the next intent names LoginActivity, and the server's user has "newpass1" as its password. Both are worth checking, but neither is what a person who forgot a password cares about, which is getting back in. The intent in back is never opened, so a login screen that is reached but unusable from there would go unnoticed. The setup also assigns no password, so the test cannot say anything about a previous one ceasing to work.

I give the account a definite password, "oldpass1", straight after the helper login and before clearUser. That gives the mismatch step something to compare with: after "newpass1" and "newpass2" are entered, the screen shows two_password_not_equal, and the stored value should still be "oldpass1". This extra check reads the server immediately, so it would not catch a request that arrives late. It still states the expected result, and the later steps do not depend on it.

At the end I open back itself instead of building a fresh LoginActivity intent. A fresh intent would be simpler, but it would drop whatever the reset screen puts in its own, and that handover is the part left untested. On that screen I submit the mobile with "oldpass1" first, wait for 用户名或密码错误 and check that the screen is not finishing. Then I replace only the password with "newpass1" and wait for the screen to finish. The order matters, because a successful login closes the screen and leaves nothing to try the old password on.

Today, if the server stores "newpass1" but the login reached through back cannot sign in with it, the test passes. With the longer journey, that same fault leaves the wait for finishing unmet. Likewise, if "oldpass1" were still accepted, the expected message would never appear and the test would fail at that step. The last check compares server.tokenOf(mobile) with the token held by gateway().getUser(). Since clearUser runs before the reset begins, a matching token should come from the journey and not from the helper login. The existing check on the stored "newpass1" stays, because it separates a failed reset from a failed login.

One thing needs care: the server is probably shared with other tests and probably counts failed logins before asking for an image code. This test adds one refused attempt and follows it with a successful one, which should clear such a count, though that still has to be checked against the server. I keep the steps inline instead of adding a helper, since the second submission changes only the password and a helper would hide that the mobile stays as typed. No app behaviour changes.

@@ -258,6 +258,9 @@
     public void aForgottenPasswordIsResetThroughAnSmsCodeAndLeadsBackToThePasswordLogin() throws Exception {
         String mobile = "13911110005";
         com.dallavan.android.AppTestSupport.login(server, mobile);
+        // The account has a known password to forget, so the end of the test can show that it no
+        // longer works.
+        server.user(mobile).password = "oldpass1";
         gateway().clearUser();
         LoginActivity login = open(intent(LoginActivity.class));
         // The forgot-password button starts FindPasswordActivity at once; the reset screen below,
@@ -276,6 +279,7 @@
         click(reset.findViewById(R.id.reset_new_password_next_step_btn));
         // Mismatched new passwords are caught on the screen before any request.
         assertEquals(reset.getString(R.string.two_password_not_equal), shown(reset, R.id.reset_new_password_edit_error_tv));
+        assertEquals("oldpass1", server.user(mobile).password);
         type(reset, R.id.reset_new_password_again_et, "newpass1");
         click(reset.findViewById(R.id.reset_new_password_next_step_btn));
         // The reset leads back to the password login, and the new password is stored on the
@@ -283,6 +287,22 @@
         Intent back = nextScreenWait(reset);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("newpass1", server.user(mobile).password);
+
+        // The login screen is opened with the intent the reset started, as the user would reach
+        // it. The forgotten password is refused there and the screen stays open.
+        LoginActivity again = open(back);
+        type(again, R.id.login_phone_edt, mobile);
+        type(again, R.id.login_password_edt, "oldpass1");
+        click(again.findViewById(R.id.login_join_in_ztb_btn));
+        waitFor(() -> shown(again, R.id.edit_error_tv).equals("用户名或密码错误"));
+        assertTrue(!again.isFinishing());
+
+        // The new password signs the user in; the local user was cleared before the reset, so the
+        // token comes from this login.
+        type(again, R.id.login_password_edt, "newpass1");
+        click(again.findViewById(R.id.login_join_in_ztb_btn));
+        waitFor(again::isFinishing);
+        assertEquals(server.tokenOf(mobile), gateway().getUser().getToken());
     }
 
     @Test
